The image button keeps a pending image, set before it has a view, in four loose fields: a resource, a url and a width and height. The rule that only one kind is pending lives in each setter clearing the other kind by hand, and the replay has to reset them again. The pending image should be one value that holds either kind, with replay behaviour unchanged.

Today a pending image is spread over mPendingImgRes, mPendingImgUrl, mPendingImgW and mPendingImgH. setImg(int) stores the resource and nulls the url. setImg(String, int, int) stores the url and size and zeroes the resource. onActivityCreated then checks the resource first, the url second, and resets both afterwards. The invariant that at most one kind is pending is spread over three places and backed by a comment that explains why checking the resource first is harmless. The width and height are never reset, so they stay behind as stale values. Nothing breaks today, but each new setter or change to the replay has to repeat the same bookkeeping.

I want one nullable field that holds the whole pending image. A small private static holder with a resource, a url and the two sizes does this. Setting either kind replaces the field, so the mutual clearing goes away and the replay clears a single reference. I considered a private helper that resets all four fields and is called from both setters and the replay. It removes the repeated lines, but it keeps the loose state and the invariant is still only a convention. A pending Runnable would also merge the two kinds, but it needs an anonymous class per setter and is less clear than plain data.

The subtle case is the resource 0. Under the present lines, setImg(0) before the view exists sets mPendingImgRes to 0 and mPendingImgUrl to null. That drops any pending image, and the replay then does nothing, because 0 counts as no resource. If I wrapped 0 in the holder, the replay would call setImageResource(0) and clear the image, which is a new behaviour. So setImg(int) stores null for 0 and a holder only for a non-zero resource. The replay can then treat a holder without a url as a resource image. An invalid url still returns early and leaves whatever is pending alone. The click listener field stays as it is. Replay still goes through the public setters, which now find a view and apply directly without touching the pending field. The clearing still happens after the replay, so a value is still applied only once.

Two examples. With setImg(R.drawable.dongle_icon_scan), then setImg("u", 48, 48), both before the view exists, the old fields end as res 0 and url "u" at 48 x 48, so the url is replayed. The new field holds a url holder for "u" at 48 x 48 and gives the same replay. With setImg("u", 48, 48) and then setImg(0), the old fields end as res 0 and url null, and nothing is replayed. The new field is null, and again nothing is replayed. A test should pin down both sequences, plus a resource set last after a url, which must replay only the resource.

Callers such as a container that builds a TitleElem_imgbtn, calls setImg with a drawable and sets a click listener before attaching it only use the public setters. Their signatures and results are unchanged, so nothing outside the class has to move.

@@ -28,18 +28,32 @@
 public class TitleElem_imgbtn extends BaseFragment {
 
     /**
-     * 0 means no pending resource image.
+     * Image given before the element has a view, or null. It holds either a resource or a url,
+     * so setting one kind replaces the other.
      */
-    private int mPendingImgRes;
-
-    private String mPendingImgUrl;
-
-    /**
-     * Pixel size for the pending url image.
-     */
-    private int mPendingImgW, mPendingImgH;
+    private PendingImg mPendingImg;
 
     private View.OnClickListener mPendingClickListener;
+
+    private static class PendingImg {
+        /**
+         * Non-zero only when the image is given by resource.
+         */
+        final int mRes;
+
+        /**
+         * Non-null only when the image is given by url, shown at mW x mH pixels.
+         */
+        final String mUrl;
+        final int mW, mH;
+
+        PendingImg(int res, String url, int w, int h) {
+            mRes = res;
+            mUrl = url;
+            mW = w;
+            mH = h;
+        }
+    }
 
     @Nullable
     @Override
@@ -52,19 +66,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A resource is checked first, but since the setters clear the other kind, at most one of
-        // the two is ever pending.
-        if (0 != mPendingImgRes) {
-            setImg(mPendingImgRes);
-        } else if (null != mPendingImgUrl) {
-            setImg(mPendingImgUrl, mPendingImgW, mPendingImgH);
+        // A pending image holds exactly one kind, a url or a non-zero resource.
+        if (null != mPendingImg) {
+            if (null != mPendingImg.mUrl) {
+                setImg(mPendingImg.mUrl, mPendingImg.mW, mPendingImg.mH);
+            } else {
+                setImg(mPendingImg.mRes);
+            }
         }
         if (null != mPendingClickListener) {
             setClickListener(mPendingClickListener);
         }
         // Cleared so that the pending values are replayed only once.
-        mPendingImgRes = 0;
-        mPendingImgUrl = null;
+        mPendingImg = null;
         mPendingClickListener = null;
     }
 
@@ -82,8 +96,8 @@
         if (stat().haveView()) {
             view(ImageView.class).setImageResource(imgRes);
         } else {
-            mPendingImgRes = imgRes;
-            mPendingImgUrl = null;
+            // 0 means no image, so it only drops what is pending.
+            mPendingImg = 0 != imgRes ? new PendingImg(imgRes, null, 0, 0) : null;
         }
     }
 
@@ -105,10 +119,7 @@
             iv.setLayoutParams(lp);
             Glide.with(this).load(url).override(w, h).into(iv);
         } else {
-            mPendingImgUrl = url;
-            mPendingImgW = w;
-            mPendingImgH = h;
-            mPendingImgRes = 0;
+            mPendingImg = new PendingImg(0, url, w, h);
         }
     }
 
